The IronSource setup only looks at the ad config once, when the manager is first created at app start. If the in-app ad config arrives or changes later and turns IronSource on, the SDK is never started for the rest of the process, so IronSource interstitials never become available. Also, every time the main activity is recreated, for example on rotation, the SDK is initialized again. The SDK should start exactly once per process, as soon as IronSource is enabled, including when that happens while the main screen is already open. The app code that applies a new ad config needs a way to ask for this recheck.

Today the constructor calls isEnabled once and returns early when it is false. In that case it never registers for activity callbacks or process lifecycle, and loader stays null. Since getInstance caches the object, the decision made in that first moment is final for the whole process. The application class calls getInstance during startup, which is probably before any remote ad config has been fetched or any consent flag has been set. So the likely path in practice is the bad one: isEnabled reads a null or incomplete config and the manager switches itself off for good.

The other half of the problem is in onActivityCreated. When the manager did register, it calls IronSource.init on every LaunchActivity creation, and the comment there says as much. A configuration change, or the system recreating the activity after process trimming, therefore initializes the SDK again. It also never rechecks isEnabled at that point, so a config that later disables IronSource does not stop a second init either.

I want one rule: the SDK is started at most once per process, and only at a moment when isEnabled is true. That moment can be the creation of LaunchActivity, any later resume of it, or an explicit recheck requested by whoever applies a new ad config. To make that possible, the constructor must always register both the activity callbacks and the process lifecycle observer. Registering unconditionally costs a handful of no-op callbacks per activity transition, which is negligible.

I track the start with a private boolean, initStarted, touched only on the main thread. This is separate from the public static initialized flag, because initialized only becomes true when the SDK's completion callback runs, and that can lag behind the call to init. If I keyed the "already started" check on initialized, a resume that lands between init and its callback would call init a second time. The static flag keeps its meaning and its only setter is still markInitialized, so the interstitial code that reads IronSourceManager.initialized sees exactly what it sees today.

The app key lookup and the init call move into a single private helper, startIfNeeded. It returns false when the SDK was already started or isEnabled is false. Otherwise it resolves the key the same way as now, configured non-empty key first and the existing literal otherwise, sets initStarted and calls IronSource.init with markInitialized as the callback. It returns true only when that call actually started the SDK. Both onActivityCreated and onActivityResumed call it for LaunchActivity.

Resume and pause forwarding has to respect the new state. Right now onResume and onPause are forwarded whenever the manager is registered, which, under the old constructor, meant whenever init had been requested at creation. Once registration is unconditional, that coupling is gone, so both forwards now check initStarted. Without that check the SDK would get lifecycle calls before it was ever initialized, which is exactly the situation the old early return prevented.

The harder case is a config that becomes enabled while LaunchActivity is already in the foreground. No activity callback fires then, so something has to trigger the check. I add a public recheckConfig method that the config-applying code can call after it stores a new ad config. It needs an activity to pass to IronSource.init, so the manager remembers the currently resumed LaunchActivity in a WeakReference. The reference is set in onActivityResumed and cleared in onActivityPaused and onActivityDestroyed, but only when it still points at that same activity. The weak reference ensures the singleton never keeps a dead activity alive. If recheckConfig does start the SDK, it also calls IronSource.onResume, because the activity is already resumed and the SDK should see the same pause and resume pairing it would have seen if init had happened at the next resume.

The config-applying code may well run on a background thread after a network response, so recheckConfig posts its work to a Handler on the main looper. That keeps initStarted and the activity reference single-threaded, and IronSource.init is called from the main thread just as it is from the lifecycle callbacks. It needs imports for Handler and Looper from android.os, next to the Bundle import already there, plus java.lang.ref.WeakReference. Inside the posted block I skip finishing activities, so init is never handed an activity that is on its way out.

I considered two alternatives the current code points toward. One is to construct the manager later, after the config is known. But getInstance already ignores the loader after the first call, and moving the call site is outside this file. It would also still miss configs that change during the session. The other is to drop the cached instance and rebuild it when the config changes. That would register callbacks twice and still re-run init. Keeping one always-registered instance whose start is guarded by initStarted is simpler and fixes both issues.

Some edge cases. If the config disables IronSource after the SDK has started, I do not tear anything down, because the SDK offers no clean way to undo init, and the current code never does either. Forwarding continues because initStarted stays true. If IronSource is disabled when LaunchActivity is created but the config arrives later, startIfNeeded returns false at creation. The next resume or recheckConfig call starts it. If recheckConfig is called before any LaunchActivity has resumed, the reference is null and nothing happens, and the first resume starts the SDK instead. Non-LaunchActivity activities are still ignored for init and forwarding, as the existing comment says.

Here is a concrete case under the present lines. At startup getInAppAdConfig returns null, so isEnabled is false, the constructor returns early, and nothing is registered. Ten seconds later a config with an IronSource interstitial entry arrives and isCanRequestAd becomes true. Every later LaunchActivity creation and resume passes unnoticed, and initialized stays false forever. Under the new lines, the creation callback calls startIfNeeded, which returns false. When the config code calls recheckConfig, the posted block finds the resumed LaunchActivity, startIfNeeded now returns true, init runs once, and onResume is forwarded. Once the callback fires, initialized turns true.

A second case: IronSource is enabled from the start and the user rotates the screen twice. Today that produces three LaunchActivity creations and three IronSource.init calls. With the new lines, the first creation starts the SDK and sets initStarted. The two recreations hit the guard and return false, so init runs once while pause and resume are still forwarded for each instance.

The comments must be updated to stay true. The class header no longer says isEnabled is checked once in the constructor or that registration depends on it. The constructor comment changes because registration now always happens. The onActivityCreated comment about init running on every creation goes away. The getInstance comment about only the first loader being used is still accurate. A test should cover three things. With isEnabled false at construction and true later, a resume or a recheckConfig call leads to exactly one init. Repeated LaunchActivity creations lead to a single init. Before init, neither onResume nor onPause reaches the SDK.

@@ -1,16 +1,20 @@
 /*
  * Sets up the IronSource mediation SDK, but only when the in-app ad config has an IronSource
- * interstitial entry and ads may be requested. getInstance lazily creates one instance. Its
- * constructor checks isEnabled once and, if it passes, registers the instance for activity
- * callbacks and process lifecycle. The SDK is started when LaunchActivity is created, using the
- * configured app key or a literal fallback. Pause and resume of that activity are then forwarded
- * to the SDK, and the static initialized flag turns true when the SDK's completion callback runs.
+ * interstitial entry and ads may be requested. getInstance lazily creates one instance, which
+ * always registers for activity callbacks and process lifecycle. isEnabled is checked each time
+ * LaunchActivity is created or resumed, and again when recheckConfig is called, so a config that
+ * enables IronSource later still starts the SDK. The SDK is started at most once per process,
+ * using the configured app key or a literal fallback. Once started, pause and resume of
+ * LaunchActivity are forwarded to the SDK, and the static initialized flag turns true when the
+ * SDK's completion callback runs.
  */
 package org.telegram.aka.Ad.IronSource;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,8 @@
 
 import org.telegram.messenger.ApplicationLoader;
 import org.telegram.ui.LaunchActivity;
+
+import java.lang.ref.WeakReference;
 
 public class IronSourceManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static volatile IronSourceManager instance = null;
@@ -49,13 +55,14 @@
 
     private ApplicationLoader loader;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * If isEnabled is false here, nothing is registered and loader stays null. Because getInstance
-     * caches this object, a later config change that enables IronSource has no effect on it.
+     * Registers for callbacks whether or not IronSource is enabled yet, so that a config which
+     * enables it later can still start the SDK. Because getInstance caches this object, the loader
+     * passed on the first call is the one that stays registered.
      */
     public IronSourceManager(ApplicationLoader loader) {
-        if (!isEnabled())
-            return;
         this .loader = loader;
         loader.registerActivityLifecycleCallbacks(this );
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this );
@@ -84,17 +91,48 @@
         initialized = true;
     }
 
+    // Main thread only: true once IronSource.init has been called in this process.
+    private boolean initStarted = false;
+
+    // The LaunchActivity that is currently resumed, if any; cleared on its pause and destroy.
+    private WeakReference<Activity> resumedLaunchActivity = null;
+
+    /**
+     * Re-reads the ad config and starts the SDK if IronSource has become enabled while a
+     * LaunchActivity is in the foreground. Safe to call from any thread; the work runs on the
+     * main thread. Does nothing once the SDK has been started.
+     */
+    public void recheckConfig() {
+        mainHandler.post(() -> {
+            if (initStarted || resumedLaunchActivity == null)
+                return;
+            Activity activity = resumedLaunchActivity.get();
+            if (activity == null || activity.isFinishing())
+                return;
+            if (startIfNeeded(activity))
+                IronSource.onResume(activity);
+        });
+    }
+
+    // Starts the SDK at most once and only while enabled; returns true when this call started it.
+    private boolean startIfNeeded(Activity activity) {
+        if (initStarted || !isEnabled())
+            return false;
+        var config = AppSettings.getInstance().getInAppAdConfig();
+        // This literal is used unless the config supplies a non-empty IronSource app key.
+        String appKey = "YOUR_IRONSOURCE_APP_KEY";
+        if (config != null && config.getAdData() != null && !TextUtils.isEmpty(config.getAdData().getIronSourceAppKey()))
+            appKey = config.getAdData().getIronSourceAppKey();
+        initStarted = true;
+        IronSource.init(activity, appKey, IronSourceManager::markInitialized);
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
         if (activity instanceof LaunchActivity) {
-            var config = AppSettings.getInstance().getInAppAdConfig();
-            // This literal is used unless the config supplies a non-empty IronSource app key.
-            String appKey = "YOUR_IRONSOURCE_APP_KEY";
-            if (config != null && config.getAdData() != null && !TextUtils.isEmpty(config.getAdData().getIronSourceAppKey()))
-                appKey = config.getAdData().getIronSourceAppKey();
-            // Init runs on every LaunchActivity creation, so a recreated LaunchActivity calls
-            // IronSource.init again.
-            IronSource.init(activity, appKey, IronSourceManager::markInitialized);
+            // A recreated LaunchActivity does not start the SDK a second time.
+            startIfNeeded(activity);
         }
     }
 
@@ -108,14 +146,21 @@
         // Only LaunchActivity is forwarded; resumes and pauses of other activities are not
         // reported to the SDK.
         if (activity instanceof LaunchActivity) {
-            IronSource.onResume(activity);
+            resumedLaunchActivity = new WeakReference<>(activity);
+            // Covers a config that turned IronSource on after this activity was created.
+            startIfNeeded(activity);
+            if (initStarted)
+                IronSource.onResume(activity);
         }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         if (activity instanceof LaunchActivity) {
-            IronSource.onPause(activity);
+            if (resumedLaunchActivity != null && resumedLaunchActivity.get() == activity)
+                resumedLaunchActivity = null;
+            if (initStarted)
+                IronSource.onPause(activity);
         }
     }
 
@@ -132,7 +177,8 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (activity instanceof LaunchActivity) {
-
+            if (resumedLaunchActivity != null && resumedLaunchActivity.get() == activity)
+                resumedLaunchActivity = null;
         }
     }
 
